The previous and next page buttons in the e-book reader do nothing when tapped, so a reader can only swipe or wait for the audio. Both should turn one page, and each should look and be inactive when there is no page in its direction or no book with pages is loaded. A tapped turn must not be overridden by the audio of the page being left. The counter and audio must always match the page the reader lands on, however far it moved, and loading another book should open it at its first page.

The click handler already recognises btnPreviousPage and btnNextPage, but each branch holds only a comment: 上一页 for the one, 下一页 for the other. A tap reaches the handler and ends there. The screen therefore offers two controls that look usable and are not, and the only page turn this class starts by itself is the automatic one when a page's audio ends.

Calling smoothFlipTo from the two branches would be the smallest answer, but the state around a flip is too weak to lean on. The flip listener gets the index of the page that was reached, yet it only compares that with lastPageIndex and moves the position field by one. That works as long as every report is exactly one page away from the last. It goes wrong as soon as a report is further away, or repeats the same index.

Take a book of five pages with position and lastPageIndex both at 4, and a report of page 0. The present comparison, 4 < 0, is false, so position drops to 3 and the counter reads "4/5" while the reader looks at the first page. If the listener simply takes the reported index, position becomes 0 and the counter reads "1/5". Audio and title follow position as well, so they are right for the same reason.

The repeated index is worse. With both values at 0 and a report of 0, the present else branch runs and position becomes -1, which refreshPage then uses to fetch a page. I don't know that the flip view ever sends such a report, but the listener shouldn't depend on it. A report of the page already shown carries no news, so it should return before refreshing, which also keeps that page's audio from starting over.

That early return matters for loading a book. Today setBook passes the pages to the adapter and refreshes with whatever position holds. If a reader is on index 4 and a book of three pages arrives, refreshPage asks for index 4 of three pages and fails. If the new book has ten pages, it opens with "5/10". A new book should open at its beginning, so position goes back to 0 and the flip view goes to page 0 with it.

The order there is deliberate. I set position to 0 first and call flipTo afterwards, so when the listener later reports page 0 it finds position already there and does nothing. The refresh at the end of setBook is then the only one, and the audio starts once. I also flip only when position is not 0: on a first load there is nothing to go back from, and asking for a page before the flip view has counted its pages would be a needless risk.

Buttons and the automatic turn want the same thing, so they should share one way of turning: take an index, ignore it if the book has no such page, otherwise flip smoothly. With five pages, next on index 4 asks for 5 and previous on index 0 asks for -1, and both are ignored. The automatic turn can then drop its own size comparison, because finishing index 3 still goes to 4 and finishing index 4 still does nothing.

The shared method must not touch position itself. Updating it at the tap would be tempting, since the counter would react at once, but then the listener's report would match position and be dismissed, and the new page would never be refreshed. Leaving position to the listener keeps one rule for swipes, taps and automatic turns: the page counts as changed when the flip view says so.

This has a consequence for quick taps. Two taps on next from index 2, both before the flip lands, each ask for index 3, so the reader moves one page. I considered remembering the requested page and counting from that, which would reach 4. But if the reader then catches the page with a finger and lets it fall back, no new page may be reported, and the remembered target would be stale. Counting from the page actually shown is the safer choice.

Taps also meet the audio. Suppose the reader is on index 3 with autoTurn on and taps previous. Until the flip lands, position is still 3, and the audio of that page may end in that moment. The completion listener would then ask for index 4 and pull the reader forward, against the tap. The same can happen a little later if the audio is only just prepared when the tap comes, since the prepared listener starts the player and attaches the completion listener.

So a turn first clears both listeners on the current player. I prefer that to pausing or stopping it, because those calls are only allowed in certain player states and a player still preparing isn't in one of them, while clearing a listener is harmless at any time. Sound that is already playing carries on until the page lands, where refreshPage calls playAudio for the new page. If the reader abandons the turn by hand, that page simply no longer turns by itself until its audio is started again.

The buttons should also say when they have nowhere to go. On index 0 of five pages previous is disabled and faded and next is active; on index 4 it is the other way round; a book with a single page disables both. The state depends only on position and the book, so it is recomputed in refreshPage. It also has to be set in initWidget, before any book exists, and in the setBook branch that returns early for a null or empty book, or the buttons would keep the state of the book before.

For callers little changes. Type10EBookActivity has this class as its view delegate, and setBook and refreshPage keep their signatures. I keep lastPageIndex public and still written on every report, even though the direction test that needed it goes away, because other code may read it; only its comment has to change. One side effect is welcome: if a null book is set while audio plays, the end of that audio finds no page to turn to, where today it would dereference the missing book.

Tests should pin the transitions rather than the animation. With five pages, a report of 0 from index 4 must leave position 0 and "1/5", and a repeated report must not refresh. Next from 2 must request 3, next from 4 nothing. A tap must leave the current player without a completion listener. Loading three pages while on index 4 must give "1/3" and start audio once. On a device I would check that flipTo and the adapter's new pages work together in that order.

@@ -3,11 +3,13 @@
  * first page. Every page change goes through refreshPage, which updates the page counter and plays
  * that page's audio. position is shared between the flip listener, refreshPage and playAudio, so
  * it must stay a valid index into the book's pages. When autoTurn is on, the end of a page's audio
- * flips to the next page, and that flip in turn plays the next page's audio.
+ * flips to the next page, and that flip in turn plays the next page's audio. The previous and next
+ * buttons turn pages through turnToPage, the same way the end of a page's audio does.
  */
 package app.study.views;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -43,8 +45,9 @@
     public BookType10 book;
 
     /**
-     * Index of the page now shown. The flip listener moves it, and refreshPage and playAudio read
-     * it.
+     * Index of the page now shown. The flip listener sets it to the page that was reached, and
+     * setBook puts it back to 0. Turning a page never changes it directly; it follows once the
+     * flip has landed.
      */
     public int position = 0;
     /**
@@ -55,9 +58,18 @@
     public String pic;
     public MediaPlayer mediaPlayer;
     /**
-     * Last page index the flip listener reported, used to tell a forward flip from a backward one.
+     * Last page index the flip listener reported.
      */
     public int lastPageIndex = 0;
+    /**
+     * Page buttons, enabled only while there is a page to turn to in their direction.
+     */
+    public View btnPreviousPage;
+    public View btnNextPage;
+    /**
+     * Opacity of a page button that has no page to turn to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Plays the page at position and does nothing when the book has no pages. Any earlier player is
@@ -89,20 +101,33 @@
             player.start();
             player.setOnCompletionListener(mp -> {
                 // With five pages, finishing page index 3 flips to 4. Finishing index 4, the last
-                // page, does nothing.
-                if (autoTurn && position < book.getData().size() - 1) {
-                    flipView.smoothFlipTo(position+ 1);
+                // page, does nothing, because turnToPage ignores an index outside the book.
+                if (autoTurn) {
+                    turnToPage(position + 1);
                 }
             });
         });
     }
 
+    /**
+     * Stores the book and opens it at its first page, also when another book was open at a later
+     * page before.
+     */
     public void setBook(BookType10 bookLib) {
         book = bookLib;
         // The book is stored even when it is null or empty, but the adapter and page are updated
         // only when there are pages.
-        if (book == null || book.getData() == null || book.getData().size() == 0) return;
+        if (book == null || book.getData() == null || book.getData().size() == 0) {
+            updatePageButtons();
+            return;
+        }
         mAdapter.setPics(book.getData());
+        // position is reset before the flip, so the listener's report of page 0 is no page change
+        // and the refresh below stays the only one.
+        if (position != 0) {
+            position = 0;
+            flipView.flipTo(0);
+        }
         // 刷新
         refreshPage();
     }
@@ -130,8 +155,10 @@
                 playAudio();
             } else if (v.getId() == R.id.btnPreviousPage) {
                 // 上一页
+                turnToPage(position - 1);
             } else if (v.getId() == R.id.btnNextPage) {
                 // 下一页
+                turnToPage(position + 1);
             }
 
         }, R.id.btnBack, R.id.ivTurnPage, R.id.ivPlay, R.id.btnPreviousPage, R.id.btnNextPage);
@@ -153,18 +180,20 @@
         flipView = get(R.id.flip_view);
         ivRecording = get(R.id.ivRecording);
 
+        btnPreviousPage = get(R.id.btnPreviousPage);
+        btnNextPage = get(R.id.btnNextPage);
+        // Without a book there is no page to turn to, so both buttons start out disabled.
+        updatePageButtons();
+
         mAdapter = new FlipEbookAdapter(getActivity());
         flipView.setAdapter(mAdapter);
-        // The listener's position argument shadows the field, hence this.position below. The field
-        // moves one step toward the new page; for example, going from page 2 to 3 moves the field
-        // from 2 to 3.
-        flipView.setOnFlipListener((view, position, id) -> {
-            if (lastPageIndex < position) {
-                this.position++;
-            } else {
-                this.position--;
-            }
-            lastPageIndex = position;
+        // The reported index is taken as it is, so a flip across several pages lands on the right
+        // one; for example, going from page 4 to 0 sets the field to 0. A report of the page
+        // already shown changes nothing and must not restart its audio.
+        flipView.setOnFlipListener((view, page, id) -> {
+            lastPageIndex = page;
+            if (page == position) return;
+            position = page;
             // 刷新页面
             refreshPage();
         });
@@ -182,8 +211,42 @@
         content = book.getData().get(position).getTitle();
         pic = book.getData().get(position).getPic();
         tvPageNum.setText((position + 1) + "/" + book.getData().size());
+        updatePageButtons();
 
         // 播放
         playAudio();
     }
+
+    /**
+     * Flips to the page at index and does nothing when the book has no such page. position and the
+     * page's audio follow from the flip listener once the flip has landed.
+     */
+    public final void turnToPage(int index) {
+        if (!hasPage(index)) return;
+        if (mediaPlayer != null) {
+            // The page being left may finish its audio, or only start it, during the flip. Without
+            // its listeners it can no longer ask for a different page.
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+        }
+        flipView.smoothFlipTo(index);
+    }
+
+    /**
+     * Enables each page button only when the book has a page in its direction.
+     */
+    private void updatePageButtons() {
+        setPageButtonEnabled(btnPreviousPage, hasPage(position - 1));
+        setPageButtonEnabled(btnNextPage, hasPage(position + 1));
+    }
+
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean hasPage(int index) {
+        if (book == null || book.getData() == null) return false;
+        return index >= 0 && index < book.getData().size();
+    }
 }
